The editor tests only ever read the colour at the middle of the photo's left half. A brightness change, an effect reset or a new photo from the gallery that reached only part of the picture would still pass, and the flip test shows only that blue moved left, not that red moved right. The tests should also check the right half wherever they check the left. They should confirm that the photo opens with its two colours in place, and that moving the brightness slider back to zero restores the loaded colours.

Today the only way the tests look at the photo as the user sees it is `leftColour()`. It draws the ImageView `ivPhto` into a fresh ARGB bitmap, so colour filters and flips are included, and then reads the pixel at a quarter of the width and half of the height. Every colour check in the class goes through it. The photo is built with a red left half and a blue right half, and yet nothing ever reads the right half. The tests therefore show only what happens to one side of the picture.

That leaves real gaps. The brightness test checks that progress 60 turns red into `Color.rgb(255, 60, 60)`. A filter that was clipped, or that treated the blue channel differently, would not be caught. The flip test shows blue arriving on the left. A flip that only copied the right half over, instead of mirroring, would pass as well. After "none" in the effects row, the test checks only that red is back on the left. The gallery test checks only that green reached the left half of the new photo.

I want a general way to read any column of the rendered photo, with the left and right halves as named shorthands. I am turning the body of `leftColour()` into `colourAt(float across)`. It takes a fraction of the width, renders the view exactly as before and reads at `(int) (photo.getWidth() * across)` at half height. `leftColour()` then becomes `colourAt(0.25f)`, and a new `rightColour()` is `colourAt(0.75f)`. For any non-negative integer width, multiplying by 0.25f and truncating gives the same column as the old integer division by four. A width of 320 gives column 80 both ways, and an odd width of 321 gives 80.25, which truncates to 80, the same as 321 / 4. So every existing left-half assertion reads exactly the pixel it read before. The comment about rendering the view as drawn moves into `colourAt` with the code it describes, and each named helper gets a one-line comment like the one `leftColour()` already had.

I considered two other designs. One is a second, copied helper for the right half, which would duplicate the render-and-read code. The other is a helper that returns both colours at once, which would make the single-sided assertions clumsier. The fraction parameter keeps one rendering path and keeps the test bodies short.

With the helper in place, I am sharpening each colour check. In the brightness test, the comment already says progress 60 adds 60 to each channel. For blue (0, 0, 255), that means red and green rise to 60 while blue stays at its ceiling, so the right half must read `Color.rgb(60, 60, 255)`. The same rule says progress 0 adds nothing. After `slider.setProgress(0)`, the left half must read `Color.RED` and the right half `Color.BLUE` again. This checks that the slider can undo itself and does not only pile brightness on top.

In the effects test, the check after `effect_none` gains `assertEquals(Color.BLUE, rightColour())`, so "the original colours" is tested on both sides. After the flip, the right half must be red. This matches the existing comment about the blue half now showing on the left, and I am adding a short message that completes that sentence. Together the two sides prove a true mirror, not a one-way copy.

The gallery test picks a photo made with `photo("green", Color.GREEN, Color.GREEN)`, so both of its halves are green. Checking `rightColour()` there confirms that the whole new picture replaced the red and blue one, not just its left part.

I am also adding a small test, `bothHalvesShowTheirColoursWhenOpened`, placed before the brightness test. It checks that the freshly opened editor shows red on the left and blue on the right. The class comment promises exactly this photo. Without that baseline, a failure in one of the later right-half checks could come from the starting state rather than from the feature under test. The brightness test's own opening check on the left half also gains the matching right-half check, for the same reason.

For the edge cases, the quarter-width and three-quarter-width columns sit in the middle of each half, well away from the seam at the centre. Rounding of an odd width cannot land on the boundary. The helpers read only at half height, as before. The sticker and save tests do not use the photo colours, so they stay as they are. No existing assertion is loosened or removed. Every check that is kept reads the same pixel, and the new checks only add constraints that follow from the colours and rules the file already states.

@@ -81,11 +81,21 @@
 
     // the colour the user sees at the middle of the photo's left half
     private int leftColour() {
+        return colourAt(0.25f);
+    }
+
+    // the colour the user sees at the middle of the photo's right half
+    private int rightColour() {
+        return colourAt(0.75f);
+    }
+
+    // the colour the user sees at the given fraction of the photo's width, half way down
+    private int colourAt(float across) {
         // Renders the ImageView as drawn, so colour filters and flips count, not just the bitmap
         // it holds.
         Bitmap screen = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(screen));
-        return screen.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+        return screen.getPixel((int) (photo.getWidth() * across), photo.getHeight() / 2);
     }
 
     private List<StickerView> stickers() {
@@ -93,8 +103,15 @@
     }
 
     @Test
+    public void bothHalvesShowTheirColoursWhenOpened() {
+        assertEquals(Color.RED, leftColour());
+        assertEquals(Color.BLUE, rightColour());
+    }
+
+    @Test
     public void theBrightnessSliderBrightensThePhoto() {
         assertEquals(Color.RED, leftColour());
+        assertEquals(Color.BLUE, rightColour());
         view(R.id.ivBraightness).performClick();
         SeekBar slider = (SeekBar) view(R.id.seekBar1);
         assertTrue(shown(slider));
@@ -102,6 +119,12 @@
         // Progress 60 adds 60 to each channel: green and blue rise to 60, and red stays at its 255
         // ceiling.
         assertEquals(Color.rgb(255, 60, 60), leftColour());
+        // The blue right half rises the same way: red and green to 60, and blue stays at 255.
+        assertEquals(Color.rgb(60, 60, 255), rightColour());
+        // Back at 0 nothing is added, so both halves show their loaded colours again.
+        slider.setProgress(0);
+        assertEquals(Color.RED, leftColour());
+        assertEquals(Color.BLUE, rightColour());
     }
 
     @Test
@@ -114,11 +137,13 @@
         view(R.id.effect_none).performClick();
         // Choosing none brings back the original colours.
         assertEquals(Color.RED, leftColour());
+        assertEquals(Color.BLUE, rightColour());
 
         view(R.id.ivFlip).performClick();
         // The flip mirrors the photo, so the blue right half now shows on the left; it also closes
         // the effects row.
         assertEquals(Color.BLUE, leftColour());
+        assertEquals("and the red left half shows on the right", Color.RED, rightColour());
         assertFalse(shown(view(R.id.scrollEffects)));
     }
 
@@ -205,6 +230,7 @@
         picked.add(Uri.fromFile(photo("green", Color.GREEN, Color.GREEN)));
         shadowOf(editor).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("intent_path", picked));
         assertEquals(Color.GREEN, leftColour());
+        assertEquals("the whole new photo replaced the old one", Color.GREEN, rightColour());
     }
 
     @Test
